Recreating the main compose screen, for example on rotation where portrait is not forced, replays requests that were meant to happen once per launch. The launch intent is read again, so a widget action that was already handled fires again. An "add network" request opens the add-channel screen a second time, and user information is fetched again. At the same time, a token check that found an expired account is forgotten, a pager lock is dropped, and a second drawer fragment is stacked under the same tag. The screen should come back after recreation as the user left it.

In onCreate every per-launch decision comes straight from the intent. widgetAction is read from the "widgetAction" extra, and didComeFromWidget is derived from it. shouldShowAddNetworksScreen and the local shouldLoadUserInformation come from the two boolean extras. mHasExpiredNetwork is forced to false. This is right for the first creation. But after a configuration change getIntent() returns the same intent with the same extras, so every one of these values is rebuilt as if the user had just launched the screen.

The widget checks show why that matters. hasWidgetActionCompose, hasWidgetActionTakePhoto and hasWidgetActionSearch each return true once and then set widgetAction to null. The compose check also clears didComeFromWidget, and most back presses clear it too. The default post fragment calls these checks, probably when it sets up its view. Take a launch with widgetAction "compose". The first check returns true and leaves widgetAction null and didComeFromWidget false. After a rotation onCreate reads "compose" again, didComeFromWidget becomes true, and the recreated fragment's check returns true a second time. The compose action replays even though the user already acted on it.

The add-network request is one-shot in the same way. The success branch of onLoadFinished clears shouldShowAddNetworksScreen before it starts AddChannelActivity, so that later loads run the token checks instead. Take a launch with both extras true. The first load finishes, the flag is cleared and the add-channel screen opens once. If the activity is then recreated, onCreate sets the flag back to true and calls loadUserInformation again because the intent still asks for it. When that load succeeds, the add-channel screen opens a second time and the token checks are skipped.

mHasExpiredNetwork goes the other way. A token check reply with an explicit false valid_token sets it, and while it is true onResume reloads user information. onCreate unconditionally sets it to false, so an expired account found before a rotation no longer triggers that reload afterwards. pagerLocked is described as set only through lockPager. A recreated instance starts with false, so a lock that was in force silently stops blocking swipes at the next setPagerEnabled call.

The drawer has a related problem. setupDrawer always commits a new DrawerMainFragment under DRAWER_MAIN_TAG. When super.onCreate receives a saved state, the fragment manager probably restores the previous drawer fragment already. The unconditional add then places a second one into drawer_main_content, and findFragmentByTag returns only one of the two.

The fix is to save, in onSaveInstanceState, exactly the values onCreate cannot rebuild correctly from the intent: widgetAction, didComeFromWidget, shouldShowAddNetworksScreen, isLoadingUserInfo, pagerLocked and mHasExpiredNetwork. onCreate then branches on whether savedInstanceState is null. The first creation keeps today's behaviour line for line. A recreation takes the saved values instead of the intent. Each value gets a private key constant next to DRAWER_MAIN_TAG, so the names stay together and cannot drift between saving and restoring.

I considered changing the intent itself: removing the extras with getIntent().removeExtra once they are consumed, or calling setIntent with a cleaned copy. That would also stop the replay, but it spreads the one-shot logic over every place that consumes a value. The three widget checks, the success branch in onLoadFinished and onCreate would each have to strip their own extra. It also mutates state that other code may still read. Saving the activity's own fields fits how the class already works: these fields are the source of truth after onCreate, and the intent is only their initial value.

For user information on recreation, I do not reload just because the intent says so. I reload only if a load was running when state was saved, which is what isLoadingUserInfo tracks. onCreateLoader sets it when the loader is built, and it is cleared in doInBackground or on a non-200 response. If a recreation interrupts a load, the new instance should fetch again so the progress broadcast gets a matching completion. If the load had already finished, a second fetch is wasted work and, as above, could replay the add-network screen.

One overlap is worth naming. If the saved state has both a running load and an expired network, onCreate calls loadUserInformation and onResume calls it again. That is harmless: loadUserInformation uses restartLoader with the same id, so the second call replaces the first. It matches what already happens when fromBackground asks for a load and an expired flag is set.

pagerLocked is restored in the early branch, before setContentView and before the adapter is attached to the pager. The adapter's getCount calls setPagerEnabled during that setup, and lockPager's contract is that the lock applies at the next setPagerEnabled call. Restoring it later would let the first count computation enable swiping on a pager that should stay locked. mHasExpiredNetwork and shouldShowAddNetworksScreen are restored where the intent values are read today, right after the pager is wired up. So the ordering of the surrounding code does not change.

For the drawer, setupDrawer adds the fragment only when findFragmentByTag(DRAWER_MAIN_TAG) returns null. Right after super.onCreate with a saved state, the restored fragment should already be registered under its tag, so the check skips the add. On a first creation nothing is registered, so the add and commit run exactly as now. The toggle and its listener are set up in both cases, because they belong to the new DrawerLayout view.

I leave the current page alone. The pager view and the fragment state adapter probably save and restore their own state, including the selected page and the account fragments. A second mechanism here could fight with that. The onSaveInstanceState override calls super first and writes only the six values. Several comments become false with this change and need mending: the field docs for didComeFromWidget, pagerLocked ("set only through lockPager") and mHasExpiredNetwork, the note before the load at the end of onCreate, and the opening comment of setupDrawer.

Nothing changes for callers that only launch the activity or call its public methods. The widget checks, didComeFromWidget(), getDefaultPostFragment() and onSchedulePostNow keep their behaviour on a fresh launch. The restored widgetAction is null once consumed, so a recreated default post fragment's checks return false as they should. One remaining edge is an async task that finishes on the old instance after recreation: it clears that instance's flag, not the new one's. That is no worse than today.

A test should launch with widgetAction "compose", consume it with hasWidgetActionCompose, recreate the activity, and assert that hasWidgetActionCompose and didComeFromWidget() now return false. A second case should launch with should_show_add_network true, let the load complete, recreate, and check that no second AddChannelActivity is started. A third should recreate and count the DrawerMainFragment instances in the fragment manager, expecting exactly one.

@@ -96,6 +96,16 @@
 
     private static final String DRAWER_MAIN_TAG = "drawer_main_content";
     /**
+     * Keys of the state kept across recreation, so one-shot requests read from the launch intent
+     * are not replayed after a configuration change.
+     */
+    private static final String STATE_WIDGET_ACTION = "state_widget_action";
+    private static final String STATE_DID_COME_FROM_WIDGET = "state_did_come_from_widget";
+    private static final String STATE_SHOULD_SHOW_ADD_NETWORK = "state_should_show_add_network";
+    private static final String STATE_IS_LOADING_USER_INFO = "state_is_loading_user_info";
+    private static final String STATE_PAGER_LOCKED = "state_pager_locked";
+    private static final String STATE_HAS_EXPIRED_NETWORK = "state_has_expired_network";
+    /**
      * Always true here, so hasAnExpiredNetwork and the token verification branch of onLoadFinished
      * are both active.
      */
@@ -115,17 +125,22 @@
     private final int defaultFragmentPosition = 0;
     /**
      * True when the launch intent carried a widgetAction; cleared by hasWidgetActionCompose and by
-     * most back presses.
+     * most back presses. Like widgetAction, it keeps its current value when the activity is
+     * recreated instead of being read from the intent again.
      */
     private boolean didComeFromWidget;
     private String widgetAction;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private CustomViewPager mViewPager;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Read from the launch intent on first creation and carried over on recreation, so the
+     * add-channel screen opens at most once per launch.
+     */
     private boolean shouldShowAddNetworksScreen;
     /**
-     * When true, setPagerEnabled keeps swiping off whatever it is asked; set only through
-     * lockPager.
+     * When true, setPagerEnabled keeps swiping off whatever it is asked; set through lockPager and
+     * carried over when the activity is recreated.
      */
     private boolean pagerLocked;
     private AuthenticationManager authenticationManager;
@@ -142,7 +157,7 @@
     private OnViewPagerPageChangedListener onViewPagerPageChangedListener = new OnViewPagerPageChangedListener();
     /**
      * Set by a token check reply that reports an invalid token; while true, onResume reloads user
-     * information.
+     * information. It survives recreation, so a rotation does not forget an expired account.
      */
     private boolean mHasExpiredNetwork;
     /**
@@ -218,15 +233,25 @@
 
         authenticationManager = AuthenticationManagerFactory.getAuthenticationManager(getApplicationContext());
 
+        boolean isRestoring = savedInstanceState != null;
         Bundle extras = getIntent().getExtras();
 
-        if( extras != null ){
-            // Stays null when there are no extras or no widgetAction key, which makes
-            // didComeFromWidget false.
-            widgetAction = extras.getString("widgetAction");
-        }
-
-        didComeFromWidget = (widgetAction != null);
+        if (isRestoring) {
+            // The launch intent is unchanged after recreation, so the widget action comes from
+            // the saved state, where it is null once a check has consumed it.
+            widgetAction = savedInstanceState.getString(STATE_WIDGET_ACTION);
+            didComeFromWidget = savedInstanceState.getBoolean(STATE_DID_COME_FROM_WIDGET, false);
+            // Restored before the pager is set up, because getCount calls setPagerEnabled.
+            pagerLocked = savedInstanceState.getBoolean(STATE_PAGER_LOCKED, false);
+        } else {
+            if( extras != null ){
+                // Stays null when there are no extras or no widgetAction key, which makes
+                // didComeFromWidget false.
+                widgetAction = extras.getString("widgetAction");
+            }
+
+            didComeFromWidget = (widgetAction != null);
+        }
 
         setContentView(R.layout.activity_obvara_main);
 
@@ -244,10 +269,20 @@
         // onPageSelected does not run for this first selection.
         mViewPager.setCurrentItem(defaultFragmentPosition);
         mViewPager.addOnPageChangeListener(onViewPagerPageChangedListener);
-        mHasExpiredNetwork = false;
-
-        boolean shouldLoadUserInformation = getIntent().getBooleanExtra(SHOULD_LOAD_USER_INFORMATION, false);
-        shouldShowAddNetworksScreen = getIntent().getBooleanExtra(SHOULD_SHOW_ADD_NETWORK, false);
+
+        boolean shouldLoadUserInformation;
+        if (isRestoring) {
+            // A recreated activity keeps what the previous instance knew: the add-network screen
+            // still opens at most once, an expired account still triggers a reload on resume, and
+            // user information is fetched again only if a load was running when state was saved.
+            mHasExpiredNetwork = savedInstanceState.getBoolean(STATE_HAS_EXPIRED_NETWORK, false);
+            shouldShowAddNetworksScreen = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_ADD_NETWORK, false);
+            shouldLoadUserInformation = savedInstanceState.getBoolean(STATE_IS_LOADING_USER_INFO, false);
+        } else {
+            mHasExpiredNetwork = false;
+            shouldLoadUserInformation = getIntent().getBooleanExtra(SHOULD_LOAD_USER_INFORMATION, false);
+            shouldShowAddNetworksScreen = getIntent().getBooleanExtra(SHOULD_SHOW_ADD_NETWORK, false);
+        }
 
         // The engine service is started on every create.
         startService(new Intent(this, MitoEngineService.class));
@@ -262,9 +297,9 @@
             cachedProfileManager.createFromDatabase();
         }
 
-        // User information is fetched here only when the launching intent asks for it; otherwise
-        // the cached or database profile is used until a resume or return from background triggers
-        // a load.
+        // User information is fetched here only when the launching intent asks for it on first
+        // creation, or when a recreation interrupted a running load; otherwise the cached or
+        // database profile is used until a resume or return from background triggers a load.
         if (shouldLoadUserInformation) {
             loadUserInformation();
         }
@@ -287,15 +322,33 @@
         return NETWORK_TOKEN_VERIFICATION_ENABLED && mHasExpiredNetwork;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags that onCreate cannot rebuild correctly from the launch intent are kept; the
+        // pager and its fragments are left to their own saved state.
+        outState.putString(STATE_WIDGET_ACTION, widgetAction);
+        outState.putBoolean(STATE_DID_COME_FROM_WIDGET, didComeFromWidget);
+        outState.putBoolean(STATE_SHOULD_SHOW_ADD_NETWORK, shouldShowAddNetworksScreen);
+        outState.putBoolean(STATE_IS_LOADING_USER_INFO, isLoadingUserInfo);
+        outState.putBoolean(STATE_PAGER_LOCKED, pagerLocked);
+        outState.putBoolean(STATE_HAS_EXPIRED_NETWORK, mHasExpiredNetwork);
+    }
+
     private void setupDrawer() {
-        // Adds the drawer fragment under a tag and later finds it by that tag; the lookups check
-        // for null because a committed transaction runs asynchronously.
+        // Adds the drawer fragment under a tag, unless one is already registered under it, and
+        // later finds it by that tag; the lookups check for null because a committed transaction
+        // runs asynchronously.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction drawerFragmentTransaction = fragmentManager.beginTransaction();
-        drawerFragmentTransaction.add(R.id.drawer_main_content, new DrawerMainFragment(), DRAWER_MAIN_TAG);
-        drawerFragmentTransaction.commit();
+        // After recreation the fragment manager restores the previous drawer fragment, so a new
+        // one is added only when none exists under the tag.
+        if (fragmentManager.findFragmentByTag(DRAWER_MAIN_TAG) == null) {
+            FragmentTransaction drawerFragmentTransaction = fragmentManager.beginTransaction();
+            drawerFragmentTransaction.add(R.id.drawer_main_content, new DrawerMainFragment(), DRAWER_MAIN_TAG);
+            drawerFragmentTransaction.commit();
+        }
 
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 R.string.obvara, R.string.obvara) {
